The triangle under the current tab always has the same fixed size, so a strip with larger text or a taller bar cannot get a marker in proportion. Let a screen choose the triangle's width and height in dp, and keep today's size for strips that choose nothing.

In onDraw, a single value, half = 5 * density, serves both as half the base and as the full height. The triangle is therefore always 10dp wide and 5dp tall, and its proportions are locked together. The code around it already allows a horizontal shift of the centre and a distance from the bottom edge, but nothing there changes the shape. Some screens and subclasses set their own text sizes on this strip, and one makes the selected tab's text 1.2 times the normal size, so a marker that cannot follow is a real gap.

I want width and height as two separate numbers. One scale factor would be smaller, but it would keep the 2:1 shape, and a flatter or sharper marker would still be impossible. A protected hook for the drawing would force a subclass for what is only a pair of numbers. I keep the values in dp and multiply by density when drawing. That way the fields can carry their defaults of 10 and 5 directly, without waiting for density to be known.

Take density 3, a strip 120px high, indicatorBottom 0 and a centre at 200. Today the base runs from 185 to 215 at y 120 and the tip is at y 105. With the defaults, half is 10 * 3 / 2 = 15 and the height is 15, so the same points come out. With 16 by 8, the base runs from 176 to 224 and the tip is at y 96.

If either value is 0, the path encloses no area and nothing is painted, which gives a simple way to hide the marker, so I state it in the method's comment. Setting the size has to call invalidate, since otherwise the old shape stays until something else redraws the strip. The comment in onDraw that states 10dp and 5dp has to change too, because those become only defaults. A test should pin the default points, a size that is not 2:1, and that the base stays at getHeight() - indicatorBottom whatever the height.

@@ -69,6 +69,11 @@
     private int indicatorLeft;
     private int indicatorBottom;
     private int indicatorRight;
+    /**
+     * Triangle size in dp, turned into pixels in onDraw.
+     */
+    private int indicatorWidth = 10;
+    private int indicatorHeight = 5;
     /**
      * Page at the left of the current scroll from onPageScrolled, with currentOffset as the
      * fraction toward the next page; onDraw slides the triangle between the two.
@@ -322,6 +327,15 @@
         invalidate();
     }
 
+    /**
+     * 指示三角的宽和高，dp，默认 10 和 5；任一为 0 时不显示三角
+     */
+    public void setIndicatorSize(int width, int height) {
+        indicatorWidth = width;
+        indicatorHeight = height;
+        invalidate();
+    }
+
     public void showTabPoint(int position) {
         setTabPointVisible(position, VISIBLE);
     }
@@ -392,14 +406,14 @@
         }
         // Example: left 10dp and right 4dp move the centre right by 3dp.
         center += (indicatorLeft - indicatorRight) / 2f;
-        // An upward triangle 10dp wide and 5dp tall whose base sits indicatorBottom above the
-        // strip's bottom edge.
-        float half = 5 * density;
+        // An upward triangle, indicatorWidth by indicatorHeight dp, whose base sits
+        // indicatorBottom above the strip's bottom edge.
+        float half = indicatorWidth * density / 2f;
         float bottom = getHeight() - indicatorBottom;
         triangle.reset();
         triangle.moveTo(center - half, bottom);
         triangle.lineTo(center + half, bottom);
-        triangle.lineTo(center, bottom - half);
+        triangle.lineTo(center, bottom - indicatorHeight * density);
         triangle.close();
         canvas.drawPath(triangle, indicatorPaint);
     }
